A decoded stock real-time record cannot say which protocol layout it was read with. Its reported length follows whatever protocol version is current when the question is asked, so a record kept across a version change can report a size that does not match its own bytes. Nothing shows whether its version-dependent fields came from the 8-byte or the 4-byte form, or a mixture because the version moved mid-parse. A record should report the length it was really read with and let callers ask both questions. Results under a steady version must stay as they are.

The length of this record is a fact about bytes that have already been read, yet getRecordLength treats it as a fact about the connection. It asks the ConnectionManager singleton for the version at the moment of the call and answers 160 for version 64 and 112 for anything else. While the version stands still, the two ideas coincide. Once it moves, the object describes a layout it may never have had, and nothing inside it remembers the truth.

The class comment already admits a second weakness. Each branch of the constructor checks the version again, so the version must not change during a parse. That is a rule for the surroundings, and the record gives no means of finding out whether it held. A record read partly wide and partly narrow looks just like a good one from outside, with plausible numbers in every field.

A third gap shows at getWeightedPrice. Its comment says averagePrice is filled from either the 8-byte or the 4-byte form, but a holder of the record has no way to learn which. Asking the singleton would only repeat the first problem, because it gives today's version and not the version of the parse.

All three needs are met by one number: how many bytes the constructor went through. It already advances offset past nearly every field, so I only have to remember the starting value and subtract at the end. The one exception is status, which is read last without moving offset. I therefore add a final step of 4 after that read, or the measured length would be 4 short, at 108 or 156.

The count also settles the layout question by arithmetic. The narrow record is 112 bytes and twelve fields grow by 4 bytes each, which gives 160 when all of them are wide. A mixed parse gives 112 plus 4 for each wide field, with between one and eleven of them, so it always lands strictly between the two limits. So 160 means every such field was wide, 112 means none was, and anything else means a mixture. No separate flag per branch is needed.

The obvious alternative is to read the version once at the top of the constructor and use that value in every branch. That would prevent mixtures, and I like it as a later step, but it touches all twelve branches and still needs a stored value before getRecordLength can be right afterwards. Storing the version alone, with the branches left as they are, would be worse: the stored value could contradict what some branches actually did. Measuring cannot contradict the reads, because it is derived from them.

Take a record parsed at offset 200 under version 64 throughout. The constructor ends with offset at 360, so the stored length is 160, and isWideLayout and hasUniformLayout are both true. The present getRecordLength also gives 160 as long as the version is 64. If the singleton later reports version 63, the present method gives 112 for that same object, although its amounts came from 8-byte values. The new one still gives 160.

Now take a parse at offset 0 where the version is 64 for the timestamp branch and something else from then on. The timestamp takes 8 bytes and the other eleven fields take 4, so the constructor covers 116 bytes. Today getRecordLength says 112 and the oddity is invisible. With the measurement it says 116, isWideLayout is false and hasUniformLayout is false. I do not throw in this case: construction succeeds today, and a new exception would surprise callers who only wanted an extra question answered. They can decide for themselves what to do with such a record.

RecordHeader builds a StockRealTimeData from a source and a start and then advances start by getRecordLength. Under a steady version it moves on by the same 160 or 112 as before. If the version changes between those two steps, it now advances by what the parse really covered, which is the better answer for that use. StockSnapshot takes getSellAmount for its level5Volume, and no amount changes.

The size check at the top stays exactly as strict as it is: it compares the array length with offset plus 112, and throws the same exception with the same text. I only give the 112 a name, because the layout questions now rely on the same figure. The check does not demand 160 bytes under version 64, and I leave that alone since tightening it would alter which exception a short wide buffer produces. A constructor that fails never hands out an object, so no caller sees an unset length that way.

One thing has to be checked in RealTimeData: if its constructor called getRecordLength, it would now get 0, because the field is filled only at the end of this constructor. That would be an unusual thing for a parent constructor to do, so it is probably not the case. The class comment and the one on getWeightedPrice also need new wording, the first because it says the length is read from the version at call time, the second so that it points to the question that tells the two forms apart.

Tests should pin the steady cases first: 160 with both answers true under version 64, and 112 with isWideLayout false and hasUniformLayout true under another version, each at a nonzero offset so that a forgotten subtraction shows. Then comes the case that motivates this, where the version changes after construction and the length must hold. A mixed parse needs a version that changes between calls, so it depends on how the singleton can be controlled from a test, which still has to be checked. The 150-byte array at offset 40 should keep throwing.

@@ -3,8 +3,9 @@
  * version from the ConnectionManager singleton. Under version 64 the timestamp, the average price
  * and the second field of each of the ten pairs are 8-byte values read with ByteCodec.readLong;
  * under other versions they are 4-byte values. Each branch checks the version again, so the
- * version must not change during a parse, and getRecordLength reads it once more at call time to
- * report the layout size.
+ * version must not change during a parse. The constructor keeps the number of bytes it went
+ * through, and getRecordLength, isWideLayout and hasUniformLayout answer from that number, not
+ * from the version at call time.
  */
 package com.wellebex.index2;
 
@@ -13,6 +14,18 @@
 import com.wellebex.quote.common.utils.io.codec.ByteCodec2;
 
 public final class StockRealTimeData extends RealTimeData {
+    /**
+     * Bytes in a record whose twelve version-dependent fields are all 4 bytes wide: 16 header
+     * bytes, 4 for the timestamp, 4 for the average price, ten 8-byte pairs and 8 for category
+     * and status.
+     */
+    private static final int NARROW_RECORD_LENGTH = 112;
+    /**
+     * Bytes in a record whose twelve version-dependent fields are all 8 bytes wide, which is
+     * 112 + 12 × 4.
+     */
+    private static final int WIDE_RECORD_LENGTH = 160;
+
     private int openPrice;
     /**
      * The amount fields are long so that the 8-byte version-64 values fit; under other versions
@@ -33,6 +46,11 @@
     private long totalAmount;
     private int turnoverRate;
     private long marketValue;
+    /**
+     * Bytes covered by the constructor, measured from the offset it was given. A parse during
+     * which the version changed leaves a value strictly between the narrow and the wide length.
+     */
+    private int recordLength;
 
     public final long getTradeAmount() {
         return this.totalAmount;
@@ -46,13 +64,34 @@
         return this.marketValue;
     }
 
-    // Protocol version 64 widens the amount fields to 8 bytes
+    /**
+     * Returns the number of bytes this record was decoded from. The value is fixed by the parse
+     * and does not follow later changes of the protocol version.
+     */
     @Override
     public final int getRecordLength() {
-        // Twelve fields grow from 4 to 8 bytes under version 64, giving 112 + 12 × 4 = 160. The
-        // 112 is 16 header bytes, 4 for the timestamp, 4 for the average price, ten 8-byte pairs
-        // and 8 for category and status.
-        return ConnectionManager.getInstance().getVersion() == 64 ? 160 : 112;
+        return this.recordLength;
+    }
+
+    /**
+     * Tells whether the timestamp, the average price and all ten amounts of this record were read
+     * as 8-byte values. It is false for a 4-byte record and also for a mixed one, which
+     * hasUniformLayout tells apart.
+     */
+    public final boolean isWideLayout() {
+        return this.recordLength == WIDE_RECORD_LENGTH;
+    }
+
+    /**
+     * Tells whether all version-dependent fields of this record were read with the same width.
+     * When it is false the protocol version changed during the parse, and the field values should
+     * not be trusted.
+     */
+    public final boolean hasUniformLayout() {
+        // Each wide field adds 4 bytes, so only an unmixed parse can end on one of the two
+        // lengths.
+        return this.recordLength == NARROW_RECORD_LENGTH
+                || this.recordLength == WIDE_RECORD_LENGTH;
     }
 
     public final int getOpenPrice() {
@@ -108,9 +147,11 @@
     }
 
     public StockRealTimeData(byte[] bytes, int offset) throws Exception {
+        // The reads below advance offset, so the record length is measured from this copy.
+        int start = offset;
         // Throws before any read when fewer than 112 bytes follow offset; for example, offset 40
         // with a 150-byte array throws because 40 + 112 = 152.
-        if (bytes.length < offset + 112) {
+        if (bytes.length < offset + NARROW_RECORD_LENGTH) {
             throw new Exception("Can't Constructs StockRealTimeData Object");
         } else {
             // The 16-byte header of date, time, sequence and channel is 4-byte ints in every
@@ -247,16 +288,19 @@
                 offset += 4;
             }
 
-            // category and status are 4 bytes in every version and close the record; status is
-            // read last without advancing offset.
+            // category and status are 4 bytes in every version and close the record; offset also
+            // moves past status, so that it ends on the first byte after the record.
             this.category = ByteCodec2.readInt(bytes, offset);
             offset += 4;
             this.status = ByteCodec2.readInt(bytes, offset);
+            offset += 4;
+            this.recordLength = offset - start;
         }
     }
 
     /**
-     * Returns the averagePrice filled from either the 8-byte or the 4-byte form.
+     * Returns the averagePrice filled from either the 8-byte or the 4-byte form. For a record with
+     * a uniform layout, isWideLayout tells which of the two it was.
      */
     public final float getWeightedPrice() {
         return this.averagePrice;
